The exercise module can tell listeners when the app goes to the background, but nothing tells them when the app comes back to the foreground. Screens that pause something on backgrounding, such as a timed practice, have no matching signal to resume it. They end up guessing from their own lifecycle. Add a foreground notification with register and unregister calls. It should fire only on a real return from the background, not on the first launch.

Today the lifecycle callbacks registered in startedActivityCountManage keep a count of started activities. onActivityStarted only increments startedActivityCount. onActivityStopped decrements it, and when it reaches 0 it walks appEnterBackgroundListeners and calls enterBackground on each. That is the only app-level transition the module reports. A caller that stops a timer or a recording in enterBackground has nothing shared to hook the resume onto. Each activity would need its own onStart logic, and that cannot tell a return from the background apart from moving between the module's own screens.

The natural place to detect the return is the mirror of the background check. When onActivityStarted brings the count from 0 to 1, the app has become visible again. A bare count == 1 check would also fire on the very first activity start after init, and that is not a return. So I keep a boolean, hasEnteredBackground. The background branch of onActivityStopped sets it, and the foreground branch clears it before notifying. I want a separate AppEnterForegroundListener interface with its own list rather than a second method on AppEnterBackgroundListener. PracticeActivity already implements that interface as an anonymous class, and adding an abstract method would break it. Its registration methods copy the background ones exactly: null is ignored, duplicates are allowed, and each unregister removes one occurrence.

Here is how the two paths compare for the same input. On the first launch, activity A starts and the count goes from 0 to 1. The flag is false, so today and after the change nothing is called. The user then presses home. A stops, the count drops to 0, background listeners run as before, and the flag becomes true. When the user comes back, A starts and the count goes from 0 to 1 again. Today nothing happens. With the change, the foreground listeners run once in registration order and the flag is reset. When A opens B, B starts first and the count goes to 2, then A stops and the count drops to 1. Neither transition fires, before or after.

The new fields sit next to the registration methods, the way tokenListener is declared mid-file. Static initialisation order does not matter here, because the fields are only read from lifecycle callbacks long after class loading. As with the background loop, listeners are iterated directly, so a listener that unregisters itself inside its callback would hit the same concurrent-modification risk the existing loop already has. I keep the behaviour consistent rather than change only one of them.

A test should drive the registered callbacks by hand. It should check that a fresh start does not notify. It should check that a stop to zero followed by a start notifies exactly once. It should check that a second start with the count already above zero does not notify again. It should also check that the existing background notification is unchanged.

@@ -434,6 +434,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
+                // Only a start that follows a real trip to the background counts as returning to
+                // the foreground, so the first launch after init does not notify.
+                if (startedActivityCount == 1 && hasEnteredBackground) {
+                    hasEnteredBackground = false;
+                    for (AppEnterForegroundListener listener : appEnterForegroundListeners) {
+                        listener.enterForeground();
+                    }
+                }
             }
 
             @Override
@@ -448,6 +456,7 @@
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
                 if (startedActivityCount == 0) {
+                    hasEnteredBackground = true;
                     // Listeners are called in registration order on the thread that delivers
                     // lifecycle callbacks.
                     for (AppEnterBackgroundListener listener : appEnterBackgroundListeners) {
@@ -490,6 +499,33 @@
 
     public interface AppEnterBackgroundListener {
         void enterBackground();
+    }
+
+    /*App 回到前台回调*/
+    private static boolean hasEnteredBackground = false;
+    private static ArrayList<AppEnterForegroundListener> appEnterForegroundListeners = new ArrayList<>();
+
+    /**
+     * 注册app回到前台事件监听--在onActivityStarted中回调
+     * Called only when the app returns after having entered the background, not on first launch.
+     */
+    public static void registerEnterForegroundListener(AppEnterForegroundListener listener) {
+        if (listener != null) {
+            appEnterForegroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消注册app回到前台事件
+     */
+    public static void unRegisterEnterForegroundListener(AppEnterForegroundListener listener) {
+        if (listener != null) {
+            appEnterForegroundListeners.remove(listener);
+        }
+    }
+
+    public interface AppEnterForegroundListener {
+        void enterForeground();
     }
 
     /*其他渠道获取token*/
